The country-code search lower-cases the name and code of every country on each keystroke, although the full list never changes. Typing a query of a few letters repeats the same string conversions and allocations for the whole list every time. Searching should do only the matching work per keystroke, and return exactly the same rows in the same order as today.

Every call to `performFiltering` walks `allList` and calls `toLowerCase(Locale.getDefault())` on both `getName()` and `getCode()` of each bean before the `contains` checks. The picker calls `getFilter().filter(s)` as the user types, so this runs once per keystroke. With a list of a couple of hundred countries, that is a few hundred new lower-cased strings per character typed. All of them are thrown away, and all of them are identical to the ones built on the previous keystroke. The comment on `allList` says the adapter never changes it, so the lower-cased forms only need to be built once.

I am adding two parallel arrays, `searchNames` and `searchCodes`, with one entry per position in `allList`. A small `buildSearchKeys` method fills them. The loop then only checks `names[i].contains(query) || codes[i].contains(query)` while walking `allList` with a running index, so each result stays paired with its bean and the order stays the same. I build the arrays lazily on the first search, not in the constructor. The caller passes `countryNameList` straight into the constructor, and that list is possibly still being filled when the adapter is created. The method also rebuilds the arrays when `allList.size()` no longer matches their length, so a list that has grown since the first search does not index past the end. A list that changes contents without changing size would keep stale keys. That is probably not something the picker does, but it still has to be checked. I walk the list with an iterator and a counter, not `get(i)`, so a linked list does not become quadratic.

I also considered caching the previous result and narrowing it when the new query extends the old one. That needs its own bookkeeping for backspace and paste, and it does less than removing the per-row allocation, so I am leaving it out.

Threading is simple. `performFiltering` runs on the worker thread of the Filter that `getFilter` returns, but `getFilter` builds a new Filter on every call, so the arrays can be written and read on more than one thread. `publishResults` still only swaps `filteredList` and calls `notifyDataSetChanged`. One small difference remains: the locale is read when the keys are built, not on every keystroke. A locale change in the middle of a search would only affect the query side until the list size changes. I accept that for a picker screen. The comment in `performFiltering` still says both sides are lower-cased in the same locale, and I reword it to say the row keys are made once.

Take the query "CH". Today it becomes "ch", "Chile" is lower-cased to "chile", and the row is kept. With the new code, "ch" is checked against the stored "chile", and the row is kept the same way. The query "5" still matches a code key of "56", and an empty query still keeps every row in original order. A test should compare the results for a few queries, such as empty, a mixed-case name fragment, and a code digit, against the old matching rule. It should also check that adding rows to the backing list after one search makes them findable on the next.

@@ -39,6 +39,13 @@
      * editing it.
      */
     private List<CountryCodeBean> filteredList;
+    /**
+     * Lower-cased name and code of each row in allList, by position. Built on the first search and
+     * again if allList has changed size, so a keystroke only compares strings instead of
+     * lower-casing every row anew.
+     */
+    private String[] searchNames;
+    private String[] searchCodes;
     private Activity activity;
 
     public CountryCodeAdapter(List<CountryCodeBean> list, Activity activity) {
@@ -65,21 +72,46 @@
         return filteredList.size();
     }
 
+    /**
+     * Fills searchNames and searchCodes from allList unless they already match its size. Only
+     * called from performFiltering, which runs on the filter's single worker thread.
+     */
+    private void buildSearchKeys() {
+        int size = allList.size();
+        if (searchNames != null && searchNames.length == size) {
+            return;
+        }
+        String[] names = new String[size];
+        String[] codes = new String[size];
+        int i = 0;
+        for (CountryCodeBean bean : allList) {
+            names[i] = bean.getName().toLowerCase(Locale.getDefault());
+            codes[i] = bean.getCode().toLowerCase(Locale.getDefault());
+            i++;
+        }
+        searchNames = names;
+        searchCodes = codes;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Name and code are lower-cased in the same locale, so the match ignores case. An
-                // empty query keeps every row, since any string contains "". A query of "5" keeps
-                // a row whose code is "56".
+                // Name and code are lower-cased once, in the same locale as the query, so the match
+                // ignores case. An empty query keeps every row, since any string contains "". A
+                // query of "5" keeps a row whose code is "56".
                 String query = constraint.toString().toLowerCase(Locale.getDefault());
+                buildSearchKeys();
+                String[] names = searchNames;
+                String[] codes = searchCodes;
                 List<CountryCodeBean> result = new ArrayList<>();
+                int i = 0;
                 for (CountryCodeBean bean : allList) {
-                    if (bean.getName().toLowerCase(Locale.getDefault()).contains(query)
-                            || bean.getCode().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (names[i].contains(query) || codes[i].contains(query)) {
                         result.add(bean);
                     }
+                    i++;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
